The scan frame can only draw its sides as a complete outline around the square, or not at all. Many scanning screens mark the target area with four corner brackets instead, which looks lighter and hides less of the camera preview. Pages that want that look cannot get it without writing their own view. The frame should offer an optional corner-only style with a configurable arm length in pixels. It should still honour the existing side visibility and colour settings. A view that is never configured must draw exactly what it draws today.

Today `onDraw` computes the finder rect from `getFinderRect()` and paints the four shadow bands around it with `shadowPaint`. Then, if `sideVisible` is true, it calls `canvas.drawRect(r, sidePaint)`. `sidePaint` is an anti-aliased stroke whose width is set in the constructor to 4 dp. The only side choices a caller has are on or off through `setRectSideVisibility`, plus the colours through `setRectSideColor` and `setRectShadowColor`. There is nothing between a full outline and no outline, so the common corner-bracket look cannot be had from this class.

I want to add a second drawing mode for the sides rather than a separate view or overlay. The sides already live here, share `sidePaint`, and follow `sideVisible`. The delegate configures this view through small setters that call `invalidate()`. Another view also reads `getFinderRect()` to place its scan ray. Keeping the corners inside this view means they follow the same rect as the shadow and the ray without any extra wiring. I will add two setters in the same style: one switches corner-only drawing on or off, and one sets how long each arm of a corner is.

The mode is a plain boolean, `cornerOnly`, defaulting to false. An unconfigured view therefore still takes the `drawRect` path and looks exactly as before. The check sits inside the existing `if (sideVisible)` branch, so hiding the sides hides the corners too. That matches what a caller would expect from "side visibility", and it keeps the two settings independent. Someone can switch to corners while the sides are hidden, and the choice takes effect once they are shown again.

For the arm length I need a default that scales with the screen, as the stroke width does. The constructor already reads `context.getResources().getDisplayMetrics().density` inline for the stroke. I will pull that value into a local `density`, keep `sidePaint.setStrokeWidth(4 * density)` identical in effect, and set `cornerLength = 24 * density`. On a density-3 screen that gives 72 px arms beside a 12 px stroke, which reads clearly as a bracket.

The setter takes pixels, because every other dimension the view handles at runtime is in pixels: `getFinderRect()` returns pixel coordinates. A negative length makes no sense, and in the style of the rest of this file I clamp rather than throw, so `setRectCornerLength` stores `Math.max(0f, lengthPx)`. Too long a length is handled at draw time rather than in the setter. The finder square depends on the view's current size, which can change after the setter runs. In `drawCorners` the arm is limited to half the shorter side of the rect, so two arms on one side can meet in the middle but never cross.

For the drawing itself, I considered two `drawLine` calls per corner. With the default butt cap and a stroke centred on the rect edge, two separate lines leave a notch at each outer corner, because neither line covers the square where they meet. Drawing each corner as one open path segment instead — moveTo, lineTo the corner, lineTo along the other edge — lets the paint's default miter join fill that square. The result is a clean right angle that matches how `drawRect` renders its corners with the same paint. That needs `android.graphics.Path`, which is part of the graphics package the file already uses. The path is a final field reset on every draw, so `drawCorners` does not allocate.

One path holds all four corners. Each corner starts with its own `moveTo`, so the pieces are not joined to each other, and a single `drawPath` call paints them. I order the points so every corner runs from the end of one arm through the corner to the end of the other. That way the join falls exactly at the rect's corner point.

As a worked example, take a view of 1000 by 1600 px at density 3. `getFinderRect()` gives side `(int)(1000 * 0.7f)`, which is 700, left 150 and top 450, so the rect is (150, 450, 850, 1150). Under the present lines, with sides visible, a full 12 px outline is stroked around that rect. Under the new lines with `cornerOnly` left false, the same happens. With `cornerOnly` true and the default 72 px arms, the top-left corner runs from (150, 522) up to (150, 450) and across to (222, 450). The top-right corner runs from (778, 450) to (850, 450) down to (850, 522), and the two bottom corners mirror these. The middle 556 px of every side stays open.

A second example is the clamp. After `setRectCornerLength(500f)` on the same view, the arm becomes `Math.min(500, 700 / 2f)`, which is 350. The top-left arm then ends at (500, 450) and the top-right arm starts there. The outline closes visually, but no segment is drawn twice. After `setRectCornerLength(-10f)`, the stored length is 0. Each corner collapses to a point, so effectively no sides are drawn while the shadow stays.

Edge cases around layout are harmless. Before the view is measured, `getWidth()` and `getHeight()` are 0, the rect is empty, and the arm length clamps to 0, so the path is degenerate and draws nothing, just as `drawRect` on an empty rect does today. Changing the side colour through `setRectSideColor` also affects the corners, because they share `sidePaint`. The touch handling and zoom listener are untouched.

Other parts of the view need small follow-ups. The class comment says the frame has "optional sides", and I extend it to mention that those sides can be a full outline or corner marks only. Both new setters carry short comments: one says that corner-only mode has no effect while sides are hidden, and the other says that the length is in pixels and how it is bounded. The existing public methods keep their names and behaviour. The delegate's calls and the scan ray's use of `getFinderRect()` are therefore unaffected. The delegate will probably gain options for the new setters later, but that belongs to its own change.

A test should pin down three things. First, with default settings the view draws a single rect with `sidePaint` exactly as before. Second, with `setRectCornerOnly(true)` and the 1000 by 1600 layout above, the drawn path contains the corner points listed for 72 px arms. Third, oversized and negative lengths clamp to half the side and to zero. A test should also check that `setRectSideVisibility(false)` suppresses the corners as well as the outline.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -12,8 +13,9 @@
 import android.view.View;
 
 /**
- * The scan frame: a centred square with shaded surroundings and optional sides. Pinching zooms
- * the camera; a double tap reverts the zoom.
+ * The scan frame: a centred square with shaded surroundings and optional sides, drawn either as a
+ * full outline or as four corner marks only. Pinching zooms the camera; a double tap reverts the
+ * zoom.
  */
 public class ScaleFinderView extends View {
 
@@ -28,6 +30,9 @@
     private final Paint shadowPaint = new Paint();
     private final Paint sidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean sideVisible = true;
+    private boolean cornerOnly;
+    private float cornerLength;
+    private final Path cornerPath = new Path();
     private OnZoomOperatedListener listener;
     private float zoomRatio;
     private final ScaleGestureDetector scaleDetector;
@@ -42,7 +47,9 @@
         shadowPaint.setColor(0x99000000);
         sidePaint.setColor(Color.parseColor("#1E6FFF"));
         sidePaint.setStyle(Paint.Style.STROKE);
-        sidePaint.setStrokeWidth(4 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        sidePaint.setStrokeWidth(4 * density);
+        cornerLength = 24 * density;
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
@@ -86,6 +93,24 @@
         invalidate();
     }
 
+    /**
+     * Draws only the four corners of the finder rect instead of its full outline. Has no effect
+     * while the sides are hidden.
+     */
+    public void setRectCornerOnly(boolean cornerOnly) {
+        this.cornerOnly = cornerOnly;
+        invalidate();
+    }
+
+    /**
+     * Sets the length in pixels of each arm of a corner mark. Negative values count as zero; arms
+     * never reach past the middle of a side.
+     */
+    public void setRectCornerLength(float lengthPx) {
+        cornerLength = Math.max(0f, lengthPx);
+        invalidate();
+    }
+
     /** The square the code is to be held in, 70% of the narrower side, centred. */
     public Rect getFinderRect() {
         int side = (int) (Math.min(getWidth(), getHeight()) * 0.7f);
@@ -102,8 +127,34 @@
         canvas.drawRect(0, r.top, r.left, r.bottom, shadowPaint);
         canvas.drawRect(r.right, r.top, getWidth(), r.bottom, shadowPaint);
         if (sideVisible) {
-            canvas.drawRect(r, sidePaint);
+            if (cornerOnly) {
+                drawCorners(canvas, r);
+            } else {
+                canvas.drawRect(r, sidePaint);
+            }
         }
+    }
+
+    private void drawCorners(Canvas canvas, Rect r) {
+        float len = Math.min(cornerLength, Math.min(r.width(), r.height()) / 2f);
+        cornerPath.reset();
+        // top-left
+        cornerPath.moveTo(r.left, r.top + len);
+        cornerPath.lineTo(r.left, r.top);
+        cornerPath.lineTo(r.left + len, r.top);
+        // top-right
+        cornerPath.moveTo(r.right - len, r.top);
+        cornerPath.lineTo(r.right, r.top);
+        cornerPath.lineTo(r.right, r.top + len);
+        // bottom-right
+        cornerPath.moveTo(r.right, r.bottom - len);
+        cornerPath.lineTo(r.right, r.bottom);
+        cornerPath.lineTo(r.right - len, r.bottom);
+        // bottom-left
+        cornerPath.moveTo(r.left + len, r.bottom);
+        cornerPath.lineTo(r.left, r.bottom);
+        cornerPath.lineTo(r.left, r.bottom - len);
+        canvas.drawPath(cornerPath, sidePaint);
     }
 
     @Override
